The expiry date picker for driver and vehicle documents accepts any date, including one that is already over. A slip in the year is therefore written into the document screen as if it were valid, and the dialog gives no hint that anything is wrong. We want a past date refused when the user confirms it: a short message is shown, the dialog stays open so that another date can be picked, and the document screen keeps what it had. Today and later dates must work as they do now, for both kinds of document.

Type 3 and the else branch do the same work. Each casts host to a Calendar and input to a DatePicker, copies the chosen year, month and day into the calendar, and formats the result with yyyy-MM-dd. The string then goes into expiringdate on a ViewDriverDocumentFragment or a ViewVehicleDocumentFragment, and isLoading becomes true. Nothing between reading the picker and writing the text compares the date with the current day. Since the field holds an expiry date, a day that has already gone by is almost certainly a mistake, and this click is the moment when the user can still correct it cheaply.

I could set a minimum date on the DatePicker where the dialog is built, but that code lives outside this class and probably in more than one place, because the two document types have their own fragments. The listener is where both paths meet, so a check here covers each of them. It also lets me tell the user why the date is refused, which a greyed-out day does not do.

The two branches already duplicate the date handling, and a second copy of the rule would invite them to drift apart. I therefore move the shared part into one private function, pickExpiringDate, which returns the formatted string, or null when the date is refused. Each branch calls it with an elvis return. On null, onClick ends before the fragment is touched, so expiringdate and isLoading keep their values and the dismiss call is never reached. For an accepted date, the rest of each branch runs as it does today.

The comparison must work on days, not on instants. I take today from Calendar.getInstance(), clone it, and set only year, month and day on the clone. Both calendars then carry the same time of day, so choosing the current day gives two equal calendars and before returns false. Two separate getInstance() calls would leave a tiny window around midnight, and the clone avoids that. I count today as acceptable because a document that expires today has not yet lapsed on an earlier day.

The order of operations matters for host, because that Calendar is kept across clicks. If I set it first and checked it afterwards, a refused date would remain in the calendar even though the fragment never received it. So I run the check on the clone and only call calendar.set once the date has passed. The zero-based month still goes straight from the picker to the calendar, and the pattern stays the same.

Suppose the current day is 15 June 2024. If the user picks 14 June 2024, the present code writes 2024-06-14 into expiringdate and carries on. With the check, picked is one day before today, the message appears, and expiringdate keeps its earlier text. If the user picks 15 June 2024, both the present and the new code write 2024-06-15. A pick of 9 January 2025 likewise gives 2025-01-09 in both.

The message is a Toast built from datePicker.context, since the view argument of onClick is nullable and the picker always has a context. Its text is a literal, because a string resource would have to be defined outside this class; moving it there for translation is a sensible follow-up. The constructor is unchanged, so DriverDocumentClickListener, which passes a calendar, a picker, a fragment, a dialog and type 3, needs no change. The class comment says that every type but 1 dismisses the dialog, so it has to mention the refusal.

A test should compute its dates relative to the current day and run against both type 3 and another value such as 4. For yesterday it should check that the text, isLoading and the host calendar are unchanged and that the dialog is still showing. For today and tomorrow it should check the formatted text, that isLoading is true, and that the dialog is dismissed. Today is the case most worth pinning down, because a comparison of instants could easily get it wrong.

@@ -4,7 +4,9 @@
  * exactly the objects that type expects or the click fails with ClassCastException. Types 0 and 2
  * run the same login follow-up, keyed by a status string, on SigninActivity and
  * FacebookAccountKitActivity. Type 1 swaps two layouts, while type 3 and every other value write a
- * picked date into a document fragment; all but type 1 then dismiss the Dialog passed as callback.
+ * picked date into a document fragment, unless that date is already past, in which case they show a
+ * message and leave the dialog open. Otherwise all but type 1 then dismiss the Dialog passed as
+ * callback.
  */
 package app.listeners
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.DatePicker
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputLayout
 import com.telrelio.motorista.R
@@ -103,17 +106,8 @@
                 (callback as Dialog).dismiss()
             }
             3 -> {
-                // host is a Calendar kept across clicks; set replaces only year, month and day,
-                // and the date-only pattern ignores the time fields it leaves behind.
-                val calendar = host as Calendar
-                val datePicker = input as DatePicker
-                val day = datePicker.dayOfMonth
-                val month = datePicker.month
-                val year = datePicker.year
-                calendar.set(year, month, day)
-                // DatePicker months are zero-based like Calendar's, so they pass straight through:
-                // month index 0 with day 9 formats as -01-09 under yyyy-MM-dd.
-                val dayNumber = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+                // Without an accepted date the fragment is left alone and the dialog stays open.
+                val dayNumber = pickExpiringDate() ?: return
                 val vehicleDocumentDialogFragment = target as ViewDriverDocumentFragment
                 vehicleDocumentDialogFragment.binding.expiringdate.text = dayNumber.toString()
                 vehicleDocumentDialogFragment.isLoading = true
@@ -121,14 +115,8 @@
             }
             else->{
                 // Any type other than 0 to 3 lands here and needs a ViewVehicleDocumentFragment as
-                // target; the date handling repeats type 3.
-                val calendar1 = host as Calendar
-                val datePicker1 = input as DatePicker
-                val day1=datePicker1.dayOfMonth
-                val month1=datePicker1.month
-                val year1=datePicker1.year
-                calendar1.set(year1,month1,day1)
-                val dayNumber1=SimpleDateFormat("yyyy-MM-dd").format(calendar1.time)
+                // target; the date is checked and formatted as for type 3.
+                val dayNumber1 = pickExpiringDate() ?: return
                 val vehicleDocumentDialogFragment1=target as ViewVehicleDocumentFragment
                 vehicleDocumentDialogFragment1.isLoading = true
                 vehicleDocumentDialogFragment1.binding.expiringdate.text = dayNumber1.toString()
@@ -137,4 +125,27 @@
         }
 
     }
+
+    // Returns the picked date as yyyy-MM-dd, or null after telling the user that it is past.
+    private fun pickExpiringDate(): String? {
+        val calendar = host as Calendar
+        val datePicker = input as DatePicker
+        val day = datePicker.dayOfMonth
+        val month = datePicker.month
+        val year = datePicker.year
+        // picked is a copy of today, so both share the time of day and today itself is accepted.
+        val today = Calendar.getInstance()
+        val picked = today.clone() as Calendar
+        picked.set(year, month, day)
+        if (picked.before(today)) {
+            Toast.makeText(datePicker.context, "Please choose a date that has not passed yet", Toast.LENGTH_LONG).show()
+            return null
+        }
+        // host is a Calendar kept across clicks, so it is set only once the date is accepted. The
+        // date-only pattern ignores the time fields that set leaves behind.
+        calendar.set(year, month, day)
+        // DatePicker months are zero-based like Calendar's, so they pass straight through:
+        // month index 0 with day 9 formats as -01-09 under yyyy-MM-dd.
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
 }
